The Add Entry tab goes grey without saying why. If the application is not editable, or no Modbus interface has been configured yet, every input and the Add button are disabled, and nothing on the tab tells the user which of the two conditions is to blame. Writable, Offset and Scale are also switched off silently for some register types.

The tab should show a short message above the fields explaining why it cannot be used, and hide it once the form is usable. The tooltips of Writable, Offset and Scale should say when the chosen register type rules them out.

Today `updateEnabled` computes one flag, `enabled`, from `appContext.isEditable()` and `modbusConfig.getSize() != 0`, and applies it to every field, the three section labels and the Add button. It then narrows Writable to Holding and Coil, and Offset and Scale to Holding and Input. The user sees only the result. A fresh configuration with no interfaces and a read-only application look exactly the same: everything is grey. When Input is selected, Writable simply stops responding and nothing tells the user that the register type is the reason. The panel already has all the information needed to explain this. It just never shows it.

I want two things. The first is a status line that names the blocking condition while the form is disabled and is hidden otherwise. The second is a suffix on the Writable, Offset and Scale tooltips when the register type, rather than the form state, has disabled them. Both come from the same conditions `updateEnabled` already evaluates, so that method is where they belong.

For the status line I use a `JLabel` placed in the `NORTH` slot of the `bottom` panel. That panel already uses a `BorderLayout` with the button bar in `SOUTH` and the grid in `CENTER`, so `NORTH` is free. The line then sits directly above the fields and below the title. I toggle its visibility rather than leaving an empty label in place, so the layout of an enabled form does not change. `JComponent.setVisible` revalidates the parent, so nothing else is needed there. A small empty border from `BorderFactory` keeps the text off the edges, which means one new import.

The ordering in the constructor matters. Listeners on the data type and register type are registered before `reset()` runs. `reset()` sets the register type, so `RegisterTypeListener` probably calls `updateEnabled` during construction. The label therefore has to exist before any of that happens. Creating it right where `bottom` is set up, near the top of the constructor, satisfies this, and as a final field it is also guaranteed to be assigned.

The message follows the order of the original condition. If `isEditable()` is false, that is reported first: "Entries cannot be added because the configuration is not editable". Otherwise, if the form is still disabled, the interface count must be zero, and the line reads "Add a Modbus interface before adding entries". When both hold, the editability message wins, because adding an interface would not help. To avoid calling `isEditable()` twice, I keep its result in a local and build `enabled` from it. The value of `enabled` is unchanged. When the form is enabled, `setText(null)` clears the label and it is hidden.

For the tooltips I pull the three existing texts into constants, so the constructor and `updateEnabled` share one source. A small static helper returns the base text unchanged if the whole form is disabled, if the field is allowed for the type, or if the type is null. Otherwise it appends " (not used for X registers)", with the register type concatenated in. The form-disabled case is left alone because the status line already explains it, and a per-field reason there would mislead. The null check avoids a "null registers" message should the combo ever hold no selection. While I am there, I name the two register-type conditions as locals, `writable` and `converted`. The `setEnabled` calls keep exactly the same logic, now read from those locals.

Two examples. Take an editable application with one interface and Input selected. Today Writable is disabled and its tooltip reads "Whether the values may be modified". Afterwards it is still disabled, and the tooltip probably reads "Whether the values may be modified (not used for Input registers)", assuming the enum's default `toString` is its name. Offset and Scale keep their plain tooltips and stay enabled, and the status line is hidden. Now take an editable application with an empty Modbus configuration. Today everything is grey with no message. Afterwards everything is still grey, but the status line shows "Add a Modbus interface before adding entries", and the three tooltips stay plain.

I considered the alternatives. Putting the reason into the existing `SearchBar` form's reporter seemed wrong, because that reporter is handed to the table model for its own problems and probably has its own lifetime. Disabling the fields with a tooltip on every one of them would repeat the same sentence a dozen times. A single line above the grid is simpler and easier to notice.

Nothing else about enabling changes. The same fields are enabled under the same conditions, `isInputValid`, `reset`, `isValid` and the `Tab` methods are untouched, and there is no stored format involved. The only visible differences are the new status line and the tooltip suffixes. The `updateEnabled` Javadoc needs a sentence about both so it stays accurate.

A test should construct the panel with an empty configuration and check that the status label is visible with the interface text. It should then report a non-editable context and check that the editability text takes precedence. With an interface present, the label should be hidden. With the register type set to Input, Writable's tooltip should carry the suffix while Offset's and Scale's do not. With Coil, it should be the other way round.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +46,9 @@
 @SuppressWarnings("serial")
 public final class OidEntryPanel
     implements Tab {
+  private static final String WRITABLE_TIP = "Whether the values may be modified";
+  private static final String OFFSET_TIP = "Offset to be used when converting value";
+  private static final String SCALE_TIP = "Scale to be used when converting value";
   private final AppContext appContext;
   final EntryTableModel oidMapModel;
   private final ModbusConfig modbusConfig;
@@ -64,6 +68,10 @@
   private JLabel snmpLabel;
   private JLabel modbusLabel;
   private JLabel accessLabel;
+  /**
+   * Explains, above the fields, why the form cannot be used; hidden while the form is enabled.
+   */
+  private final JLabel statusLabel;
   private final JPanel panel;
   private final JButton addButton;
   private final JButton resetButton;
@@ -95,6 +103,12 @@
     JPanel bottom = new JPanel();
     panel.add(bottom, BorderLayout.CENTER);
     bottom.setLayout(new BorderLayout());
+    // The status line is created before any listener below can call updateEnabled, which fills it
+    // in.
+    statusLabel = new JLabel();
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    statusLabel.setVisible(false);
+    bottom.add(statusLabel, BorderLayout.NORTH);
     ButtonBar buttons = new ButtonBar();
     bottom.add(buttons, BorderLayout.SOUTH);
     GridPanel grid = new GridPanel();
@@ -192,15 +206,14 @@
     addressField.setColumns(10);
     row2.addField(addressField);
     offsetField = new DecimalField(form, "Offset");
-    offsetField.setToolTip(
-        "Offset to be used when converting value");
+    offsetField.setToolTip(OFFSET_TIP);
     offsetField.setMnemonic('O');
     offsetField.setColumns(10);
     row2.addField(offsetField);
     scaleField = new DecimalField(form, "Scale");
     // Scale starts at 1.0 here, while offset gets 0.0 only from reset.
     scaleField.setValue(Double.valueOf(1.0));
-    scaleField.setToolTip("Scale to be used when converting value");
+    scaleField.setToolTip(SCALE_TIP);
     scaleField.setMnemonic('S');
     scaleField.setColumns(10);
     row2.addField(scaleField);
@@ -222,7 +235,7 @@
     // register types.
     writableField = new CheckField(
         "Writable", true);
-    writableField.setToolTip("Whether the values may be modified");
+    writableField.setToolTip(WRITABLE_TIP);
     writableField.setMnemonic('W');
     row3.addField(writableField);
 
@@ -254,10 +267,12 @@
    * and the Modbus configuration has at least one interface. The register type then limits
    * Writable to Holding and Coil, and Offset and Scale to Holding and Input. For example, an
    * editable setup with Input selected enables Offset and Scale but disables Writable, while Coil
-   * enables only Writable.
+   * enables only Writable. While the form is disabled a status line above the fields names the
+   * reason, and fields ruled out by the register type say so in their tooltips.
    */
   void updateEnabled() {
-    boolean enabled = (appContext.isEditable())
+    boolean editable = appContext.isEditable();
+    boolean enabled = (editable)
         && (modbusConfig.getSize() != 0);
     RegisterType type = (RegisterType) registerTypeField.getValue();
     util.setEnabled(addButton, enabled);
@@ -271,12 +286,35 @@
     registerTypeField.setEnabled(enabled);
     registerField.setEnabled(enabled);
     addressField.setEnabled(enabled);
-    writableField.setEnabled((enabled) && ((type == RegisterType.Holding) || (type == RegisterType.Coil)));
-    offsetField.setEnabled((enabled) && ((type == RegisterType.Holding) || (type == RegisterType.Input)));
-    scaleField.setEnabled((enabled) && ((type == RegisterType.Holding) || (type == RegisterType.Input)));
+    boolean writable = (type == RegisterType.Holding) || (type == RegisterType.Coil);
+    boolean converted = (type == RegisterType.Holding) || (type == RegisterType.Input);
+    writableField.setEnabled((enabled) && (writable));
+    offsetField.setEnabled((enabled) && (converted));
+    scaleField.setEnabled((enabled) && (converted));
+    writableField.setToolTip(restrictedTip(WRITABLE_TIP, enabled, writable, type));
+    offsetField.setToolTip(restrictedTip(OFFSET_TIP, enabled, converted, type));
+    scaleField.setToolTip(restrictedTip(SCALE_TIP, enabled, converted, type));
     snmpLabel.setEnabled(enabled);
     modbusLabel.setEnabled(enabled);
     accessLabel.setEnabled(enabled);
+    String reason = null;
+    if (!editable) {
+      reason = "Entries cannot be added because the configuration is not editable";
+    } else if (!enabled) {
+      reason = "Add a Modbus interface before adding entries";
+    }
+    statusLabel.setText(reason);
+    statusLabel.setVisible(reason != null);
+  }
+
+  // Appends why a field is unavailable when the register type, rather than the form state, has
+  // disabled it
+  private static String restrictedTip(String tip, boolean enabled,
+      boolean allowed, RegisterType type) {
+    if ((!enabled) || (allowed) || (type == null)) {
+      return tip;
+    }
+    return tip + " (not used for " + type + " registers)";
   }
 
   @Override
